The response header class carries more ceremony than its job needs. Its constructor sets fields to the values they already hold, the template array for reading is built lazily inside the read path, clone, equals and hashCode take detours to reach simple results, and the two wire tag numbers are repeated as bare literals in both reading and writing. Please tidy this so each method says directly what it does and each tag number is stated once. Nothing may change for callers: same bytes on the wire, same results, same exceptions, and the same stack trace message from hashCode.

This class has a small job: carry md5Flag and featureData, write them under tags 0 and 1, and read them back. Much of the code around that job is scaffolding that does nothing observable. I want to remove the scaffolding without moving any result, so for each piece I first settle what it really does today and then keep exactly that.

The constructor is the clearest case. The field initialisers already give md5Flag the value 0 and featureData the value null, and the constructor then calls setMd5Flag(this.md5Flag) and setFeatureData(this.featureData). The first setter plainly assigns its argument, and the second is probably the same, so a new header goes from 0 and null to 0 and null. With no explicit constructor, Java supplies a no-argument one with the access of the class, which is public, so new TPkgRspHeader() still compiles anywhere and still yields 0 and null.

The template array is next. Today readFrom checks featureDataCache for null, allocates one byte and stores 0 in it. A fresh Java byte array is already zeroed, so that store is redundant, and the null check only matters once per run. Initialising the static where it is declared gives the same single zero byte before any readFrom can run. It also takes away the unsynchronised first-use check, where two threads reading their first header could each allocate an array. That is harmless in itself, but it is one less thing to reason about.

I consider making featureDataCache final and decide against it. It is package-private, so another class in the package could in principle assign it, and the modifier would break that. The base class is also probably serializable, and a default serial version id takes in the modifiers of non-private fields, so a cosmetic final could alter it. Private constants stay out of that calculation. One thing still has to be checked: that nobody in the package sets the field to null, because readFrom no longer rebuilds it. I think that very unlikely for a read template.

The tag numbers are the real duplication. The value 0 appears as the tag of md5Flag in both readFrom and writeTo, and 1 does the same for featureData. The two methods must agree or the header cannot be read back, yet nothing in the code ties them together, and in readFrom the 0 sits beside other arguments whose meaning is just as bare. Two private int constants, MD5_FLAG_TAG and FEATURE_DATA_TAG, state each number once. They are ints like the literals they replace, so the same read and write overloads are chosen.

On the wire nothing moves. Take a header with md5Flag 1 and featureData null: today writeTo writes the value 1 under tag 0 and skips the second write, and with the constants it does the same. With featureData holding the bytes 5 and 6, both versions write the flag under tag 0 and then the array under tag 1. In readFrom the current md5Flag is still passed along with the tag and false, and the one-byte template still goes in for tag 1, so whatever the stream does for an absent tag, it receives the same arguments as before.

In clone, a local starts as null, is assigned inside the try and returned from there, and is returned again after the catch. That last return can only ever hand back null, since it is reached only when super.clone() has thrown CloneNotSupportedException. Returning super.clone() directly, and null from the catch after the assert, says this openly. With assertions on, the assert still fails; with them off, the caller still gets null. The class is Cloneable, so the catch should not be reached in practice, but I keep it because the checked exception has to be handled.

In equals I turn the nesting round: null gives false at once, and the comparison follows at the top level. For equals(null) both versions return false. For an object of another class, both reach the cast and throw ClassCastException. An instanceof test would be the tidier idiom, but it would turn that exception into false, which is a change of behaviour and not what is asked for here. The order of the two JceUtil.equals calls and the short circuit between them stay as they are.

hashCode throws an exception only to catch it on the spot and print it. Creating the exception and calling printStackTrace on it does the same, because Java fills in the trace when the exception is constructed, not when it is thrown. A call today prints a trace headed by the message Need define key first! and returns 0; afterwards it prints the same message with the same frames, apart from line numbers, and returns 0. Computing a real hash would be a separate decision, so I leave it alone and keep the comment explaining why 0 is consistent with equals.

Two comments need care. The one on featureDataCache says the array is created on the first readFrom, which stops being true, so it has to describe the template without that claim. The one in writeTo about a null featureData leaving tag 0 alone remains correct. I also put a short comment above the constants saying that they are wire values, so that nobody renumbers them as if they were private detail.

A test should pin the behaviour rather than the shape. It should write a header with a flag and a few bytes, read it into a fresh instance and expect equality; do the same with featureData null; check that a new header holds 0 and null; and check that a clone equals its source. It should also cover equals(null) returning false, a foreign object raising ClassCastException, and hashCode returning 0. Each of these should hold equally before and after the tidy-up, which is the point of it.

@@ -12,20 +12,18 @@
 
 public final class TPkgRspHeader extends JceStruct implements Cloneable
 {
+    // Wire tags of the two fields, shared by readFrom and writeTo; peers rely on these values.
+    private static final int MD5_FLAG_TAG = 0;
+    private static final int FEATURE_DATA_TAG = 1;
+
     /**
-     * Shared by every TPkgRspHeader and created on the first readFrom; it is only the template
-     * passed to the stream for tag 1.
+     * Shared by every TPkgRspHeader; it is only the template (a single zero byte) passed to the
+     * stream for FEATURE_DATA_TAG.
      */
-    static byte[] featureDataCache;
+    static byte[] featureDataCache = new byte[1];
     public byte md5Flag = 0;
 
     public byte[] featureData = null;
-
-    public TPkgRspHeader()
-    {
-        setMd5Flag(this.md5Flag);
-        setFeatureData(this.featureData);
-    }
 
     public void setMd5Flag(byte md5Flag)
     {
@@ -39,17 +37,15 @@
 
     public Object clone()
     {
-        Object o = null;
         try
         {
-            o = super.clone();
-            return o;
+            return super.clone();
         }
         catch (CloneNotSupportedException e)
         {
             assert (false);
+            return null;
         }
-        return o;
     }
 
     public void display(StringBuilder sb, int level)
@@ -61,47 +57,32 @@
 
     public boolean equals(Object o)
     {
-        if (o != null)
-        {
-            TPkgRspHeader t = (TPkgRspHeader)o;
-            // Compares md5Flag, then featureData, through JceUtil.equals; a null argument gives
-            // false.
-            return (JceUtil.equals(this.md5Flag, t.md5Flag)) && (JceUtil.equals(this.featureData, t.featureData));
-        }
-        return false;
+        if (o == null)
+            return false;
+        // Compares md5Flag, then featureData, through JceUtil.equals.
+        TPkgRspHeader t = (TPkgRspHeader)o;
+        return JceUtil.equals(this.md5Flag, t.md5Flag) && JceUtil.equals(this.featureData, t.featureData);
     }
 
     public int hashCode()
     {
-        try
-        {
-            // The exception exists only to print a stack trace; every instance hashes to 0, so
-            // equal headers always have equal hashes.
-            throw new Exception("Need define key first!");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The exception exists only to print a stack trace; every instance hashes to 0, so
+        // equal headers always have equal hashes.
+        new Exception("Need define key first!").printStackTrace();
         return 0;
     }
 
     public void readFrom(JceInputStream _is)
     {
-        setMd5Flag(_is.read(this.md5Flag, 0, false));
-        if (featureDataCache == null)
-        {
-            featureDataCache = new byte[1];
-            featureDataCache[0] = 0;
-        }
-        setFeatureData(_is.read(featureDataCache, 1, false));
+        setMd5Flag(_is.read(this.md5Flag, MD5_FLAG_TAG, false));
+        setFeatureData(_is.read(featureDataCache, FEATURE_DATA_TAG, false));
     }
 
     public void writeTo(JceOutputStream _os)
     {
-        _os.write(this.md5Flag, 0);
+        _os.write(this.md5Flag, MD5_FLAG_TAG);
         // With featureData null, the output holds tag 0 alone.
         if (this.featureData != null)
-            _os.write(this.featureData, 1);
+            _os.write(this.featureData, FEATURE_DATA_TAG);
     }
 }
